Opening the discover screen is heavier than it needs to be. All four pages are constructed and attached in the same pass that brings up the first one, so the user waits for three lists they may never look at. The shown page should come up without waiting for the distant ones, which may follow shortly afterwards. Once the screen has settled, all four pages must stay attached and keep their loaded lists, as today. Tab order, titles and double-tap scrolling stay the same. A page dropped by a tab switch during opening may be rebuilt.

The cost sits in onViewInit. It constructs all four page fragments up front, puts them in the fragments list, and gives the pager an offscreen limit of 9. With only four pages, a limit of 9 means that whichever page is current, every other page falls inside the window. The first time the pager fills itself, it therefore instantiates positions 0, 1, 2 and 3 together, and each brings its own view creation and probably its own loading. This all happens on the main thread during the opening of the screen, which is exactly where it is felt.

The large limit is there for a good reason, and its comment says so: once created, a page stays attached and keeps its loaded list when the user switches tabs. I want to keep that end state. Simply lowering the limit for good would make opening cheap, but it would throw pages away on ordinary tab switches and trade one delay for many. What is wrong is only the timing: the pager needs the wide window eventually, not in its first pass.

So I start the pager with a limit of 1, the smallest window it supports, and widen it one step at a time until it reaches the page count minus one, which is 3. At 3 the window covers everything from any position, because the furthest two pages can be apart is three. The settled state is then equivalent to the present one, where 9 also covers everything.

The trigger for each step matters. Posting the first widening from onViewInit is tempting, but changing the limit makes an attached pager fill itself at once, even if it sits in a hidden container that has not been measured yet. Today such a pager does nothing until its first fill. I prefer to hang the widening on the adapter's finishUpdate, which the pager calls at the end of every fill. Nothing is scheduled before the pager really starts working, and each widening causes a fill that schedules the next one.

Posting instead of widening directly inside finishUpdate is essential. A direct call would re-enter the pager in the middle of its own fill, and it would put all the work back into a single pass. A posted message can run only after the current layout pass has returned, and the steps are separate messages, so drawing and touch handling get a chance between them. A fill can also happen for another reason while a step is pending, such as a swipe, so I remove any pending callback before posting and never have two queued.

Take a plain opening at position 0. Under the present lines the limit is 9 and the first fill attaches 0, 1, 2 and 3. Under the new lines the first fill has a limit of 1 and attaches 0 and 1. The next step raises the limit to 2 and attaches position 2, the one after raises it to 3 and attaches position 3. That last fill sees a limit of 3, which is not below 3, and schedules nothing more.

Now take an opening that is restored at position 2. The present lines again attach all four at once. With a limit of 1 the first fill covers 1, 2 and 3, the step to 2 adds position 0, and the step to 3 finds nothing left to attach. The cost saved is smaller here, one page instead of two, but the page on screen still comes up ahead of the far one.

There is a short window in which the result differs from today. If the user taps the last tab while the limit is still 1, the pager keeps 2 and 3 and drops 0 and 1, and the following steps bring those back. They are rebuilt from saved state, so a list may load again. I accept that, because it needs a jump within the first few messages, and the alternative of overriding the adapter's removal of pages would also break the rebuild that getItemPosition asks for by returning POSITION_NONE.

That case does affect how pages are made. Since a page can now be dropped and asked for again, getItem should not hand back an instance that has already been attached and removed once. Creating the fragment in getItem, through a small createPage method, gives the adapter a new instance every time it really needs one. It also means that a data-set change rebuilds pages with new fragments, which fits the stated intent of not keeping stale ones.

Creating on demand removes another piece of waste. After state restoration the adapter can return a fragment it already holds without calling getItem, so the four instances built in onViewInit are partly or wholly discarded. With the new lines those are never constructed. The fragments list stays as the record of what is attached, filled with four null entries so that instantiateItem can still use set by position, and getCount returns the fixed page count.

The null entries reach onDoubleClick, which looks up the entry for the current item. An instanceof test on null is false, so a double tap that arrives before the pager has filled itself falls through all branches and does nothing. At present it would call onDoubleClick on a fragment that has no view yet, which has nothing to scroll anyway. After the first fill the current page is always attached and recorded, so the normal behaviour holds.

Teardown needs care because there is now a pending callback. If the view goes away between two steps, widening the limit could ask a child fragment manager that is already destroyed for another transaction, for instance while the view is still animating out. I remove the callback in onDestroyView, with a null check because that method can in principle run without onViewInit having set the pager. BaseFragment probably does not seal onDestroyView, but that is still to be checked.

The page order used to be stated by the sequence of add calls, and it now lives in a switch. TitleAdapter has its own switch on bare numbers, and the two must agree. I name the positions once and use the names in both places, with the default branch covering the hot-author page as it already does for the title. The titles themselves do not change, and the comments that refer to the order of the list are reworded.

Outside this class little should be affected. LightHomeActivity just constructs the fragment with its no-argument constructor, and DiscoveryJobsTest recognises it by type; if that test goes on to inspect the pages, it has to let the main looper go idle first. A test worth having opens the screen and checks that only positions 0 and 1 are attached after the first fill. It then drains the looper and expects four attached pages and a limit of 3, and finally switches through every tab to confirm that each fragment instance stays the same. A second one should destroy the view between two steps and expect no further page to be attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen: a search button, a horizontal tab strip and a ViewPager holding four
- * list fragments in fixed order. TitleAdapter labels the tabs by position, so its titles must
- * follow the order of the fragments list. The Wrapper links the tab strip to the pager, and
+ * list fragments in fixed order. The PAGE_ constants give that order, and both createPage and
+ * TitleAdapter go by them. The shown page and its neighbours are attached first, the remaining
+ * pages one step at a time afterwards. The Wrapper links the tab strip to the pager, and
  * onDoubleClick forwards a double tap to whichever page fragment is currently shown.
  */
 package com.calmevel.zilihj.component.light.findpage;
@@ -24,15 +25,40 @@
  */
 public class LightFindPageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Pager positions, shared by the pages and their tab titles.
+     */
+    private static final int PAGE_TOPICS = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_RANK = 2;
+    private static final int PAGE_HOT_AUTHOR = 3;
+
+    private static final int PAGE_COUNT = PAGE_HOT_AUTHOR + 1;
+
+    /**
+     * Offscreen limit while the screen opens; 1 is the smallest value ViewPager accepts.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
     private HorizontalListViewTab viewTab;
 
     private ViewPager viewPager;
 
     /**
-     * Indexed by pager position; the pager adapter overwrites entries with the instances it
-     * actually attaches.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>(2);
+     * Indexed by pager position; an entry is null until the pager adapter attaches that page.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+
+    /**
+     * Widens the offscreen limit by one page. The pager fills itself again in response, and the
+     * adapter's finishUpdate then schedules the next step if one is still needed.
+     */
+    private final Runnable growPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+        }
+    };
 
     @Override
     public void onViewInit() {
@@ -40,36 +66,50 @@
         findViewById(R.id.search).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Clears old pages and fragments so a repeated onViewInit starts from a fresh set of four.
+        // Clears old pages and fragments so a repeated onViewInit starts with no page recorded.
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
-        // The limit is larger than the page count, so every page stays attached once created and
-        // keeps its loaded list when the user switches tabs.
-        viewPager.setOffscreenPageLimit(9);
+        // Opening only pays for the shown page and its neighbours. finishUpdate below widens the
+        // limit until it spans all pages; from then on every page stays attached and keeps its
+        // loaded list when the user switches tabs.
+        viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         fragments.clear();
-        fragments.add(new LightFindTopicsFragment());
-        fragments.add(new LightFindCategoryFragment());
-        fragments.add(new LightFindRankFragment());
-        fragments.add(new LightFindHotAuthorFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Always a new instance: a page dropped while the limit is still small must not be
+                // attached a second time.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After state restoration the manager can return a different instance than the one
-                // created above; storing it keeps onDoubleClick aimed at the fragment on screen.
+                // After state restoration the adapter can return a restored instance without
+                // calling getItem; storing the result here keeps onDoubleClick aimed at the
+                // fragment on screen.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 fragments.set(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Posted, so the pages attached so far can be laid out before the next one is
+                // built. Removing first keeps at most one step pending.
+                if (viewPager.getOffscreenPageLimit() < PAGE_COUNT - 1) {
+                    viewPager.removeCallbacks(growPageLimit);
+                    viewPager.post(growPageLimit);
+                }
             }
 
             @Override
@@ -90,6 +130,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending step must not attach pages to a view that is going away.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(growPageLimit);
+        }
+        super.onDestroyView();
+    }
+
+    private static Fragment createPage(int position) {
+        // default covers PAGE_HOT_AUTHOR, as in TitleAdapter.
+        switch (position) {
+            case PAGE_TOPICS:
+                return new LightFindTopicsFragment();
+            case PAGE_CATEGORY:
+                return new LightFindCategoryFragment();
+            case PAGE_RANK:
+                return new LightFindRankFragment();
+            default:
+                return new LightFindHotAuthorFragment();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
             SearchActivity.startActivity(this.getActivity());
@@ -102,7 +165,8 @@
             return;
         }
         // Looks up the shown page by the pager's current index and calls the scroll-to-top method
-        // of its concrete type.
+        // of its concrete type. The entry is null before the pager first fills itself; it then
+        // matches no branch and the tap does nothing.
         final Fragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment instanceof LightFindTopicsFragment) {
             ((LightFindTopicsFragment) fragment).onDoubleClick();
@@ -127,15 +191,15 @@
             if (textView == null) {
                 return;
             }
-            // Titles follow the fragments order; default covers position 3, the hot-author page.
+            // Titles follow the same positions as createPage; default covers PAGE_HOT_AUTHOR.
             switch (position) {
-                case 0:
+                case PAGE_TOPICS:
                     textView.setText("发现");
                     break;
-                case 1:
+                case PAGE_CATEGORY:
                     textView.setText("热门标签");
                     break;
-                case 2:
+                case PAGE_RANK:
                     textView.setText("排行榜");
                     break;
                 default:
